In the experience-account dialog, choosing to go and register while online sends a logout request, and the user only reaches the login screen if that request is answered with readable JSON. If the request fails, nothing happens and the user stays in the experience account. If the reply is empty or is not JSON, an exception is thrown before any local data is cleared. Once the logout request has ended, with any answer or with a failure, the user should end up logged out locally and on the login screen, with the cache cleared, as after a normal reply.

The purpose of this class is to get someone out of the experience account and over to the login screen. Offline this needs no server at all: as the class comment says, message -1 clears local data at once. Online, the handler calls logout() and everything then depends on how the request ends. I want every ending of that request to lead to the same place.

The first gap is onFailure. It only calls super.onFailure(t, errorNo, strMsg) and returns. Being online only says that the device has a network, not that the server can be reached through it, so a timeout or a refused connection is an ordinary outcome. Unless the superclass does something of its own, which I doubt, the user presses the button and sees no result. The odd consequence is that a phone with no network gets to the login screen while a phone with a bad network does not.

The second gap is in onSuccess. It calls releaseLogoutJson(json) before it clears anything, and that method hands the body straight to gson.fromJson. A body that is not the expected JSON makes Gson throw, and an empty body makes it return null, so the following jsonReturnsResultBean.getStatus() fails with a NullPointerException. Either way clearCache, clearData and actionStop never run. Nothing in onSuccess catches the exception, so it probably takes the app down, although that depends on how the HTTP library invokes its callbacks.

What makes this clearly a bug and not a policy is the if/else in onSuccess. Both branches clear the cache, clear the data and stop the push service. A status of "1" and a status of "101" already lead to the same result, so the server has no veto over leaving. It makes no sense for an unreadable answer or a missing one to have more power than an explicit refusal.

So I put those three steps into one private method, leaveExperienceAccount, and call it from both onFailure and onSuccess. The order inside stays clearCache, clearData, actionStop, exactly as in the two branches. The identical branches collapse into a single call, which also removes the misleading suggestion that isChange matters. I keep the call to super.onFailure first, so whatever the library does there still happens.

I considered showing an error on failure and letting the user try again. That would need new text and would still leave someone on a poor network unable to register, while the offline path shows that local clearing is acceptable without the server's consent. Reporting the failure to the creator is not an option either: BaseModel, ShareFamilyUtils and Utils each construct the object and discard the reference, so there is nobody to tell. The cost is that the server may keep the old session until it ends by its own rules, which is already the case when the user leaves offline.

For the reply I could simply stop parsing it, since its status decides nothing. But releaseLogoutJson is protected, so something could override it or call it from the same package, and I would rather keep it working and keep passing it the reply. Instead I make it tolerant: JsonParseException is caught, a null result is recognised, and both give false. In those cases the jsonReturnsResultBean field keeps its previous value and never becomes null. The only new import is JsonParseException, from the Gson library already in use here.

Take a network sign-in page that answers the request with "<html>login</html>". Today fromJson throws, onSuccess stops there and no data is cleared. With the new code releaseLogoutJson returns false and leaveExperienceAccount runs. Take a timeout as well: today onFailure ends after the superclass call and the user stays put, whereas afterwards the cache and data are cleared, the login screen opens and the push service is stopped. A reply with status "1" gives true and a reply with "101" gives false, before and after, and both still lead out.

Two comments become wrong and need to follow. The class comment names only the offline branch and a successful logout reply as the triggers for clearing, and the one in the handler says that clearing waits for the server's reply. Both should mention a failed request. One thing still has to be checked: that the library delivers onFailure on the main thread, as it presumably does onSuccess, because the steps now run there include a screen change.

Tests should pin releaseLogoutJson first, since it needs no network: status "1" gives true, while "101", another status, an empty string and an HTML body all give false without throwing. Beyond that, a test with a faked request should check that a failure and an unreadable reply each clear the cache and data, open the login screen and stop the push service once, just as a normal reply does.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with "继续体验" and "去注册" buttons as soon as it is constructed, and reacts through
  * its handler. Message 0 closes the dialog. Message -1 posts a logout request when online, or
- * clears local data at once when offline. The offline branch and a successful logout reply both
- * clear app data, stop PushService and return to the login screen.
+ * clears local data at once when offline. The offline branch, any logout reply and a failed
+ * logout request all clear app data, stop PushService and return to the login screen.
  */
 package cn.com.evrilor.utils;
 
@@ -18,6 +18,7 @@
 import cn.com.evrilor.service.PushService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.minerix.xiner.http.AjaxCallBack;
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
@@ -67,8 +68,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GO_LOGIN_MSG:
-				// When online, clearing waits for the server's reply to the logout request. When
-				// offline, data is cleared locally without contacting the server.
+				// When online, clearing waits until the logout request has ended, with a reply or
+				// with a failure. When offline, data is cleared locally without contacting the
+				// server.
 				if (xinerHttp.isOnline(context)) {
 					logout();
 				} else {
@@ -98,41 +100,52 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The server could not be reached, so leave locally as in the offline case.
+				leaveExperienceAccount();
 			}
 
 			@Override
 			public void onSuccess(String json) {
 				super.onSuccess(json);
-				boolean isChange = releaseLogoutJson(json);
-				// Both branches do the same work, so the value from releaseLogoutJson does not
-				// change what happens.
-				if (isChange) {
-					// 清除缓存
-					Utils.clearCache(context);
-					clearData();
-					// 结束后台推送服务
-					PushService.actionStop(context);
-				} else {
-					// 清除缓存
-					Utils.clearCache(context);
-					clearData();
-					// 结束后台推送服务
-					PushService.actionStop(context);
-				}
+				// The reply is read, but neither its status nor an unreadable body keeps the
+				// user in the experience account.
+				releaseLogoutJson(json);
+				leaveExperienceAccount();
 			}
 
 		});
 	}
 
 	/**
-	 * Returns true only for status "1"; "101" and every other status give false. Gson throws on
-	 * JSON that does not parse.
+	 * Runs once the logout request has ended, whether the server answered it or it failed. Clears
+	 * the cache and the app data, opens the login screen and stops the push service.
+	 */
+	private void leaveExperienceAccount() {
+		// 清除缓存
+		Utils.clearCache(context);
+		clearData();
+		// 结束后台推送服务
+		PushService.actionStop(context);
+	}
+
+	/**
+	 * Returns true only for status "1"; "101", every other status, an empty body and a body that
+	 * does not parse all give false.
 	 */
 	protected boolean releaseLogoutJson(String json) {
 		boolean isReturn = false;
 		Gson gson = new Gson();
-		jsonReturnsResultBean = gson.fromJson(json,
-				JsonReturnsResultBean.class);
+		JsonReturnsResultBean resultBean = null;
+		try {
+			resultBean = gson.fromJson(json, JsonReturnsResultBean.class);
+		} catch (JsonParseException e) {
+			// Not the expected JSON, for example a network sign-in page; handled as no result.
+		}
+		// Gson returns null for an empty body.
+		if (resultBean == null) {
+			return isReturn;
+		}
+		jsonReturnsResultBean = resultBean;
 		if ("101".equals(jsonReturnsResultBean.getStatus())) {// token过期 
 		} else if ("1".equals(jsonReturnsResultBean.getStatus())) {
 			isReturn = true;
